The genre list only supports picking any number of entries. Tapping one entry never affects the others, so a screen that needs exactly one genre at a time has no way to get that behaviour. It would have to police the selection flags itself after every tap.

The list should offer an optional single-choice mode that is off by default:

- Selecting an entry clears whichever entry was selected before, and the list shows that change straight away.
- Turning the mode on, or handing over new data while it is on, leaves at most one selected entry: the first one.

Existing callers must behave exactly as they do now.

Today the adapter is purely multi-select. Each row's click listener looks only at its own `SimpleDate`. If `sd.isSelected()` is true it hides the image and clears the flag. Otherwise it shows the image and sets the flag. Either way it removes and re-adds the item at `position` around the flag change. Nothing in the listener touches any other item in `mMarkerData`.

So a caller that wants one selected genre would have to walk `getData()` after every tap, clear the other flags, and call `notifyDataSetChanged` itself. The adapter offers no hook that tells the caller a tap happened. That means this can't be done cleanly from outside, which is why the option belongs in the adapter.

I want a boolean mode that defaults to off, so the existing two-argument constructor keeps giving today's behaviour. On top of that I add:

- a three-argument constructor that delegates to the old one and then stores the flag;
- a `setSingleChoice` setter and an `isSingleChoice` getter, so a screen can switch modes on an adapter it already holds.

I considered reusing the unused `positonselect` field as the single selected index. I decided against it. The file's own header says the selection lives in each item's selected flag, and `getData` is how callers read the selection. A second source of truth in an index would drift from the flags as soon as `setMarkerData` swaps the list. So the mode keeps working purely on the flags.

Two small private helpers do the work:

- `clearSelectionExcept(int keep)` walks `mMarkerData`, clears every selected item whose index is not `keep`, and reports whether it changed anything.
- `keepFirstSelection()` finds the first selected index and clears the rest. If nothing is selected, the index stays -1 and no item is touched, so it reports false.

In the click listener, only the branch that selects an item needs the new logic. After the tapped item is set and re-added, single-choice mode clears every other index. It calls `notifyDataSetChanged` only when something was actually cleared. That refresh is needed because the other rows' images are only updated by rebinding, and the captured `holder` belongs to the tapped row alone.

The deselect branch stays as it is. In single-choice mode, tapping the selected entry still clears it and leaves nothing selected. That matches today's toggle semantics and avoids forcing a selection the caller may not want. I adjust the comment there to say it is the tapped row's image that updates without a refresh, because the other branch may now refresh.

Switching the mode on needs to normalise whatever is already selected. `setSingleChoice(true)` runs `keepFirstSelection` and refreshes the list if that changed anything. Switching the mode off leaves the flags alone: one selected item is a valid multi-select state.

The new constructor also normalises when the flag is true. It does not notify, because nothing is bound yet. `setMarkerData` normalises a new list in single-choice mode too. It keeps its documented contract of not calling `notifyDataSetChanged`, so the caller still refreshes as before.

In multi-choice mode, none of the new calls run. The click handling, `setMarkerData`, and the existing constructor therefore behave exactly as now.

An example with items A (selected), B and C:

- Today, tapping C leaves both A and C selected, and only C's row changes on screen.
- In single-choice mode, the same tap sets C, then `clearSelectionExcept(2)` clears A and returns true. The list is refreshed, so A's image disappears and only C's shows. `getData()` then reports only C selected.
- In single-choice mode, tapping C again clears it through the unchanged branch. No item is selected and there is no full refresh.

A second example covers normalisation. With A and C both selected, calling `setSingleChoice(true)` finds A first at index 0 and clears C. `setMarkerData` with B and C selected, while the mode is on, leaves only B selected in the new list.

Edge cases:

- An empty list makes both helpers loop zero times and report false, so no refresh happens.
- The helpers mutate the flags in place rather than removing and re-adding items, so order and size stay the same, as the existing listener comment promises.
- The header comment needs a sentence about the new mode so it does not describe the adapter as purely multi-select.

A test should pin down several things:

- Multi-select stays the default and still allows several selections.
- In single-choice mode, selecting one item leaves exactly that index selected.
- Deselecting in single-choice mode leaves zero selected.
- Enabling the mode keeps only the first selected item.
- `setMarkerData` under the mode keeps only the first selected item of the new list.
- List order and size are unchanged after every tap.

@@ -2,7 +2,9 @@
  * Shows a list of SimpleDate text entries, each with a check image that a tap toggles. The
  * selection lives in each item's selected flag: getView sets the image from it on every bind, and
  * the row's click listener flips the flag and the image together. setMarkerData swaps the backing
- * list, and getData hands it back so callers can read which items are selected.
+ * list, and getData hands it back so callers can read which items are selected. In the optional
+ * single-choice mode, selecting an item clears every other selected item, and turning the mode on
+ * or swapping the list while it is on keeps only the first selected item.
  */
 package com.galrevan.adapter;
 
@@ -24,16 +26,44 @@
 	private Context mContext =null;
 	private int positonselect;
 	public List<SimpleDate> mMarkerData = null;
+	private boolean mSingleChoice = false;
 
 	public LiveMoveGenreAdapter(Context context,List<SimpleDate> markerItems) {
 		mContext=context;
 		mMarkerData=markerItems;
 	}
+
+	public LiveMoveGenreAdapter(Context context,List<SimpleDate> markerItems,boolean singleChoice) {
+		this(context,markerItems);
+		mSingleChoice=singleChoice;
+		if(mSingleChoice){
+			keepFirstSelection();
+		}
+	}
+
+	/**
+	 * In single-choice mode selecting an item clears every other selected item. Turning the mode
+	 * on keeps only the first selected item and refreshes the list if that changed anything.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice=singleChoice;
+		if(mSingleChoice && keepFirstSelection()){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return mSingleChoice;
+	}
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must do that for the new list to show.
+	 * In single-choice mode only the first selected item of the new list stays selected.
 	 */
 	public void setMarkerData(List<SimpleDate> markerItems) {
 		mMarkerData=markerItems;
+		if(mSingleChoice){
+			keepFirstSelection();
+		}
 	}
 
 	public List<SimpleDate> getData(){
@@ -78,8 +108,8 @@
 				// order and size stay the same; tapping index 2 of 5 leaves five items with that
 				// entry still at 2.
 				if(sd.isSelected()){
-					// The image is changed directly through the captured holder, so the row
-					// updates without notifyDataSetChanged.
+					// The image is changed directly through the captured holder, so the tapped
+					// row updates without notifyDataSetChanged.
 					holder.image.setVisibility(View.GONE);
 					mMarkerData.remove(position);
 					sd.setSelected(false);
@@ -89,6 +119,10 @@
 					mMarkerData.remove(position);
 					sd.setSelected(true);
 					mMarkerData.add(position, sd);
+					// Other rows that lose their selection only show it after a rebind.
+					if(mSingleChoice && clearSelectionExcept(position)){
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -103,6 +137,29 @@
 		return convertView;
 	}
 
+	private boolean keepFirstSelection() {
+		int first=-1;
+		for(int i=0;i<mMarkerData.size();i++){
+			if(mMarkerData.get(i).isSelected()){
+				first=i;
+				break;
+			}
+		}
+		return clearSelectionExcept(first);
+	}
+
+	private boolean clearSelectionExcept(int keep) {
+		boolean changed=false;
+		for(int i=0;i<mMarkerData.size();i++){
+			SimpleDate item=mMarkerData.get(i);
+			if(i!=keep && item.isSelected()){
+				item.setSelected(false);
+				changed=true;
+			}
+		}
+		return changed;
+	}
+
 	private class ViewHolder{
 		private TextView name;
 		private ImageView image;
